The connectivity tests can pass while the receivers are broken. The first test counts what the page's engine was told only once, at the very end. If the broadcast that brings the network back told the engine nothing, and the start after it said "up" instead, the test would still pass. The second test checks that fast connection and image loading are off after the wifi-off broadcast, but the static flag may already be false from an earlier test. Each broadcast should be shown to cause its own effect, and a failing check should say which step broke.

The first test puts a proxy in place of the page's `mProvider`. The proxy records every `setNetworkAvailable` argument in `told` and forwards each call to the real engine. The test then plays two connectivity broadcasts and three page starts, and only at the end compares `told` with false, false, true. The comment before that comparison says the values must arrive in that order "across both broadcasts and the two later starts". That wording already admits the test cannot tell which event produced which value.

That matters because the test's own comments make claims about single events. One says "While the network is up, this start tells the engine nothing". Another says "The noConnectivity extra, not the bar state, is what marks the network down". A single tally at the end cannot hold the code to those claims.

Consider a receiver that ignores the connected broadcast, and a last `onPageStarted` that calls `setNetworkAvailable(true)`. The list would still read false, false, true and the test would pass. Yet the page would be told the network is back only on its next navigation, which is the behaviour the broadcast exists to prevent. So the tally has to be checked after each broadcast and each start.

Reading the present values closely, there are four events: broadcast down, start, broadcast up, start. The first start runs while the network is up and is asserted to tell nothing, so a start with the network up adds nothing. The only natural reading of false, false, true is one value per event for the first three. After the down broadcast the list is [false]. After the start with no connectivity it is [false, false]. After the up broadcast it is [false, false, true]. After the last start it stays [false, false, true].

I will assert each of those in turn. Each assertion gets a short message naming the step, so a failure says "the broadcast with connectivity back" rather than showing two lists to compare by hand. I will also give a message to the existing empty-list check after the first start, so all four checks read alike. That check stays as strict as it is now. The final comparison is still there in effect, as the check after the last start, so nothing is loosened.

The two broadcasts are built inline. Each has a long `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, ...)` chain, and they differ only in the extra, the availability and the state. Writing assertions between them makes the method harder to read. So I will add a private helper beside `send`, called `sendMobile`, taking `noConnectivity`, `available` and the state. It builds the same intent, sends it and idles the looper with `Duration.ZERO`, as the inline code does.

One detail needs care. The original connected broadcast leaves the `noConnectivity` extra out; it does not put false. Android also leaves it out while some network is still up. So the helper puts the extra only when the argument is true. Both broadcasts then carry exactly the extras they carry now. The order of `putExtra` calls changes for the down broadcast, but an intent's extras are a map, so the receiver sees no difference.

I keep `send` as it is, not widening it to take a type. Its javadoc and the second test rely on the fixed wifi type and "available" flag. Mixing in mobile broadcasts with an optional extra would blur what it sends.

The second test has a different gap. `NakedBrowserProActivity.fastConnection` is read as a static field. Statics of the app's own classes probably keep their values across tests in the same JVM, because the test runner resets its shadows, not application statics. So `assertFalse(NakedBrowserProActivity.fastConnection)` after the wifi-off broadcast proves nothing if the flag was already false when the test began. The same goes for `imagesLoad()`, which its javadoc says reads the settings flag that the image policy and that flag together decide.

A receiver that never clears the flag would pass. The flag starts false, the off check passes, the on broadcast sets it true, and the last checks pass too. Under the present lines that broken receiver gives false, false, true, true and the test is green.

The fix is to drive the state to a known "on" first. Right after committing policy "1", I send the wifi `STATE_CHANGE` with `CONNECTED`, the same broadcast the test already trusts to turn things back on. Then I assert that the flag and image loading are both true. The off broadcast that follows must then really flip them to false, and the closing on broadcast must flip them back. With the broken receiver above, the run now stops at the first false check after the off broadcast, because the flag is still true from the setup step. I also give these checks messages naming the step, since four of them now look alike.

Some comments need mending. The comment over the final comparison in the first test no longer describes a lone tally, so it becomes comments at each step. The comment about the connected broadcast needs to say that the broadcast itself must tell the page. The file header says the looper is idled so the receivers' work runs before the assertions read state. I extend it to say that each broadcast's effect is checked on its own, before the next one is sent, which is now true of both tests.

Nothing outside this class calls into it. `BrowserHost.start`, `typeAndGo`, `playPage`, `idle` and `lastLoaded` are used exactly as before. `close` still ends the activity after each test. Apart from `BrowserHost`, which is in the same package, the new helper uses only `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Duration`, which are all imported already, so no import changes.

@@ -2,7 +2,9 @@
  * Checks how connectivity broadcasts sent through the running activity change what the current
  * page's engine is told about the network, and whether images load. Each test starts the browser
  * with BrowserHost.start, sends broadcasts that carry a NetworkInfo built by Robolectric, and
- * idles the main looper so the receivers' work runs before the assertions read state. The first
+ * idles the main looper so the receivers' work runs before the assertions read state. Each
+ * broadcast's effect is checked on its own before the next one is sent, so a receiver that leaves
+ * its work to a later event, or a flag that was already set before the test, cannot pass. The first
  * test also swaps the page's provider for a proxy that records every setNetworkAvailable argument
  * and passes each call on to the real engine. close ends the activity after every test.
  */
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * Sends a connectivity broadcast about the mobile network. The noConnectivity extra is only put
+	 * when it is true, as Android leaves it out while some network is still up.
+	 */
+	private void sendMobile(boolean noConnectivity, boolean available, NetworkInfo.State state) {
+		final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
+				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, available, state));
+		if (noConnectivity)
+			intent.putExtra("noConnectivity", true);
+		browser.get().sendBroadcast(intent);
+		BrowserHost.idle(Duration.ZERO);
+	}
+
+	/**
 	 * Reads the settings flag that the image policy and the fast-connection flag together decide.
 	 */
 	private static boolean imagesLoad() {
@@ -96,20 +111,22 @@
 		assertFalse(NakedBrowserProActivity.toolbar.isShown());
 		shadowOf(page).getWebViewClient().onPageStarted(page, BrowserHost.lastLoaded(), null);
 		// While the network is up, this start tells the engine nothing.
-		assertEquals(Arrays.asList(), told);
+		assertEquals("a start with the network up", Arrays.asList(), told);
 
-		// The noConnectivity extra, not the bar state, is what marks the network down.
-		browser.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true)
-				.putExtra("networkInfo", ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED)));
-		BrowserHost.idle(Duration.ZERO);
+		// The noConnectivity extra, not the bar state, is what marks the network down. The
+		// broadcast itself tells the page at once.
+		sendMobile(true, false, NetworkInfo.State.DISCONNECTED);
+		assertEquals("the broadcast with no connectivity", Arrays.asList(false), told);
+		// A start while the network is down tells the page again, on top of the broadcast.
 		shadowOf(page).getWebViewClient().onPageStarted(page, BrowserHost.lastLoaded(), null);
-		browser.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra("networkInfo", ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
-		BrowserHost.idle(Duration.ZERO);
+		assertEquals("a start with no connectivity", Arrays.asList(false, false), told);
+		// The broadcast that brings the network back must itself tell the page, rather than leave
+		// it to the next start.
+		sendMobile(false, true, NetworkInfo.State.CONNECTED);
+		assertEquals("the broadcast with connectivity back", Arrays.asList(false, false, true), told);
+		// Once the network is back, a start tells the engine nothing more.
 		shadowOf(page).getWebViewClient().onPageStarted(page, BrowserHost.lastLoaded(), null);
-		// Across both broadcasts and the two later starts, the values must arrive as false, false,
-		// then true.
-		assertEquals(Arrays.asList(false, false, true), told);
+		assertEquals("a start with connectivity back", Arrays.asList(false, false, true), told);
 	}
 
 	@Test
@@ -118,12 +135,18 @@
 		// Policy "1" is committed before the broadcasts so that the fast-connection flag they set
 		// also decides image loading.
 		NakedBrowserProActivity.prefs.edit().putString("_imagepolicy", "1").commit();
+		// fastConnection is static and keeps its value from earlier tests, so it is first driven
+		// on; otherwise the checks after the off broadcast could pass with a receiver that never
+		// turns it off.
+		send("android.net.wifi.STATE_CHANGE", NetworkInfo.State.CONNECTED);
+		assertTrue("fast connection before wifi goes off", NakedBrowserProActivity.fastConnection);
+		assertTrue("images before wifi goes off", imagesLoad());
 		send("android.net.conn.CONNECTIVITY_CHANGE", NetworkInfo.State.DISCONNECTED);
-		assertFalse(NakedBrowserProActivity.fastConnection);
-		assertFalse(imagesLoad());
+		assertFalse("fast connection after wifi goes off", NakedBrowserProActivity.fastConnection);
+		assertFalse("images after wifi goes off", imagesLoad());
 		// A wifi state broadcast reporting connected turns the flag and image loading back on.
 		send("android.net.wifi.STATE_CHANGE", NetworkInfo.State.CONNECTED);
-		assertTrue(NakedBrowserProActivity.fastConnection);
-		assertTrue(imagesLoad());
+		assertTrue("fast connection after wifi comes back", NakedBrowserProActivity.fastConnection);
+		assertTrue("images after wifi comes back", imagesLoad());
 	}
 }
